Pillar of Mercy has no recharge. As long as the food check passes, a player can fire it every time the ability triggers. It also writes its sapling or crop straight into the block above the target without looking at what is there. A chest, torch, fence or anything else sitting on top of the targeted dirt, grass or farmland is silently replaced.

The ability should recharge for a few seconds after each successful use, and tell the player how long is left when it is used too early. It should refuse, with a clear message, when the space above the target is occupied, and consume nothing in that case.

Today activatePillarOfMercy runs three gates before it acts. First it checks the food level against 6. Then it checks for a null target. Then it dispatches on the targeted block. Dirt and grass lead to one block placement, farmland to another, and anything else gets "§cCannot grow anything at the targeted location." Nothing remembers that the ability was just used, so the only brake on repeated use is the food check.

Whatever the call on the food manager with 6.0f does, it runs after a successful grow and does nothing to stop the next activation. The event handler calls activatePillarOfMercy straight from a hit result, so a player can trigger it as fast as that event fires.

The second problem is stated in the code itself. The comment says the method "Places into the position above the target without checking what is already there." The method_8501 call into targetPos.method_10084() overwrites that block. Aiming at the grass under a placed block replaces the block with a sapling. Aiming at farmland under an existing crop replaces the crop. That is destructive for an ability whose whole theme is mercy and growth.

For the recharge, I want the state to live on the SephirotOrigin instance. There is exactly one instance per player UUID in activePlayers, and onTick is already called every tick for each active Sephirot player. So a plain int counter, pillarCooldownTicks, is enough. A successful grow sets it to a new constant, PILLAR_COOLDOWN_TICKS, of 200 ticks (ten seconds at twenty ticks per second). onTick counts it down by one, never below zero.

I considered stamping a world time instead. That would mean reaching for a world clock this file does not use. It would also tie the recharge to the world's time rather than to how long the player has actually been handled. The counter reuses the tick loop the class already depends on and needs nothing new from the game API.

Where the cooldown check goes matters for which message players see. I put it first, ahead of the hunger check. A recharging ability is a more useful thing to report than hunger, because hunger may well be fine by the time the recharge ends. This does change what a player sees in one combination: low hunger while recharging now shows the recharge message instead of the hunger message. The hunger-before-target order stays exactly as it is, and so do the three existing failure texts and both success texts.

The remaining time is shown in whole seconds, rounded up so the player never sees "0s". With 150 ticks left the message reads "§cPillar of Mercy is recharging (8s).", because (150 + 19) / 20 is 8. With a single tick left it reads "(1s)". Only a successful grow starts the recharge. A miss, a bad target or a blocked space costs no time, so a misclick does not punish the player.

For the space check, I restructure the dispatch rather than adding a third copy of the same test to each branch. Today the two success branches differ only in the block state they place and the message they send. The placement, the food-manager call, particles and sound are duplicated, all at targetPos.method_10084().

I compute that position once as growPos. The dirt/grass branch and the farmland branch now only pick the block state and the success text. The fallthrough keeps its "Cannot grow anything" message and returns. After that, one shared path checks the space and performs the grow. This keeps the two kinds of growth from drifting apart later, for example if one branch gets the cooldown and the other does not.

The space is free when the block state at growPos reports itself as air through method_26215 on the state read with method_8320. method_8320 is already how the method reads the target. I do not want to compare against one specific air block, because more than one kind of air can sit above a block. When the space is occupied, the player gets "§cThe space above the target is blocked." and the method returns. That happens before the placement, the food-manager call, the effects and the cooldown, so nothing is consumed or changed.

The comment that promised no check becomes false and has to be replaced with one describing the new rule. The onTick comment also needs a sentence saying that it now drives the recharge.

Two examples. Say a player with enough food aims at grass with a torch on top. Today the torch is replaced by a sapling, the food-manager call runs, and "§aA tree has been summoned!" appears. With the new lines the player sees the blocked message and the torch stays. Now say the player aims at bare farmland twice in a row, one tick apart. Today both calls place wheat, and the second just rewrites the same crop and repeats the effects. With the new lines the first call places wheat and starts the 200-tick counter. The second call, after one onTick, finds 199 ticks left and reports "(10s)".

I also add a small public getter for the remaining cooldown ticks. A HUD or a test can then read the state without reflection, while the field stays private and only onTick and a successful grow change it.

One edge case is respawn. The event handler unregisters the old player and registers the new one, which probably creates a fresh instance with a zero counter, so dying clears the recharge. I accept that for now. The registry's one-handler-per-UUID rule keeps repeat registrations from resetting it, because registerPlayer returns early when the UUID is already present. Nothing a caller uses changes signature: registerPlayer, unregisterPlayer, get, onTick and activatePillarOfMercy keep their shapes, and the lifecycle test's SephirotOrigin::get reference still compiles.

A test should pin down several things. A successful grow sets the getter to 200, and each onTick lowers it by one, stopping at zero. An activation while it is positive changes no blocks and sends the recharge text with rounded-up seconds. An occupied space above dirt, grass or farmland leaves that block in place and starts no cooldown. The low-hunger and null-target messages still appear in their current order once the recharge is over.

@@ -33,6 +33,17 @@
 
     private final class_3222 player;
 
+    /**
+     * Recharge after a successful Pillar of Mercy: 200 ticks, ten seconds at 20 ticks per second.
+     */
+    private static final int PILLAR_COOLDOWN_TICKS = 200;
+
+    /**
+     * Ticks until Pillar of Mercy can be used again; counted down once per onTick call and never
+     * below zero.
+     */
+    private int pillarCooldownTicks = 0;
+
     private SephirotOrigin(class_3222 player) {
         this.player = player;
     }
@@ -55,9 +66,24 @@
     public void onTick() {
         // Both helpers apply 20-tick effects every tick, so the effects lapse within a second once
         // their condition stops holding; regeneration alone lasts 50 ticks and is given only when
-        // absent, so it lapses within 2.5 seconds.
+        // absent, so it lapses within 2.5 seconds. The Pillar of Mercy recharge also counts down
+        // here, one tick per call.
         applyRatzon();
         applyAin();
+        tickPillarCooldown();
+    }
+
+    private void tickPillarCooldown() {
+        if (pillarCooldownTicks > 0) {
+            pillarCooldownTicks--;
+        }
+    }
+
+    /**
+     * Remaining Pillar of Mercy recharge in ticks; zero when the ability is ready.
+     */
+    public int getPillarCooldownTicks() {
+        return pillarCooldownTicks;
     }
 
     // === Ratzon: effects while in sunlight ===
@@ -120,6 +146,14 @@
     );
     // === Keter Ability: Pillar of Mercy ===
     public void activatePillarOfMercy(class_2338 targetPos) {
+        // The recharge is checked first, so it is reported even with low hunger or no target.
+        // Seconds are rounded up so the message never shows zero while still recharging.
+        if (pillarCooldownTicks > 0) {
+            int secondsLeft = (pillarCooldownTicks + 19) / 20;
+            player.method_7353(class_2561.method_43470("§cPillar of Mercy is recharging (" + secondsLeft + "s)."), true);
+            return;
+        }
+
         // Requires a food level of at least 6; the check runs before the target check, so low
         // hunger is reported even with no target.
         if (player.method_7344().method_7586() < 6) {
@@ -135,25 +169,44 @@
         class_1937 world = player.method_37908();
         class_2680 targetState = world.method_8320(targetPos);
         class_2248 targetBlock = targetState.method_26204();
-
+        class_2338 growPos = targetPos.method_10084();
+
+        class_2680 growState;
+        String successMessage;
         if (targetBlock == class_2246.field_10566 || targetBlock == class_2246.field_10219) {
-            // Places into the position above the target without checking what is already there.
-            world.method_8501(targetPos.method_10084(), class_2246.field_10394.method_9564());
-
-            player.method_7344().method_7583(6.0f);
-            spawnParticles(targetPos.method_10084());
-            playSound(targetPos.method_10084());
-            player.method_7353(class_2561.method_43470("§aA tree has been summoned!"), true);
+            growState = class_2246.field_10394.method_9564();
+            successMessage = "§aA tree has been summoned!";
         } else if (targetBlock == class_2246.field_10362) {
-            world.method_8501(targetPos.method_10084(), class_2246.field_10293.method_9564());
-
-            player.method_7344().method_7583(6.0f);
-            spawnParticles(targetPos.method_10084());
-            playSound(targetPos.method_10084());
-            player.method_7353(class_2561.method_43470("§aA crop has been grown!"), true);
+            growState = class_2246.field_10293.method_9564();
+            successMessage = "§aA crop has been grown!";
         } else {
             player.method_7353(class_2561.method_43470("§cCannot grow anything at the targeted location."), true);
-        }
+            return;
+        }
+
+        // Only an empty space above the target is grown into; whatever already stands there is
+        // left in place, and nothing is consumed and no recharge starts.
+        if (!isSpaceFree(world, growPos)) {
+            player.method_7353(class_2561.method_43470("§cThe space above the target is blocked."), true);
+            return;
+        }
+
+        world.method_8501(growPos, growState);
+
+        player.method_7344().method_7583(6.0f);
+        spawnParticles(growPos);
+        playSound(growPos);
+        player.method_7353(class_2561.method_43470(successMessage), true);
+
+        // Only a successful grow starts the recharge.
+        pillarCooldownTicks = PILLAR_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Any kind of air counts as free space.
+     */
+    private boolean isSpaceFree(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
     }
 
     /**
